Optional text inputs reach submission with stray whitespace. An enabled but blank extra value goes out as an empty or whitespace string instead of counting as absent, and the edit text keeps leading and trailing spaces. Both should ignore outer whitespace and treat blank input as not provided.

Two callbacks in `invoke` read an optional piece of text, and they disagree about what an empty field means. The edit branch turns a blank `value` into null, and its comment says outright that blank input must not go out as an empty string. The form branch has no such step: once `config.enabled` is true, `extra` is whatever `extraState` holds. Null already stands for "no extra" there, since a disabled config yields it, so an empty field and an absent one end up as different values in the call to `a1.c0_2`. The edit branch has a smaller gap of its own: it tests for blankness but then passes `value` on with its padding intact.

With the config enabled and `extraState` holding "  ", `extra` is "  " today; it becomes null. With the edit text at " Lunch ", `text` is " Lunch " today; it becomes "Lunch". An edit text of "  " gives null both before and after.

I could fix each branch in place, adding an `isBlank` test to one and a `trim` to the other, but two separate rules can drift apart. One small private function, `trimmedOrNull`, states the rule once and both branches use it. It accepts null because `extraState` may hold null, and passes it through. The casts stay as they are, so the edit text is still required to be a `String`, and `extraState` is still read only when the config is enabled. Whitespace inside the text is untouched.

The `text` argument that goes along with `extra` to `a1.c0_2` is not optional, so I leave it alone. Trimming `extra` assumes it is ordinary typed text in which outer spaces carry no meaning; that is probably so, but worth checking against the form. Tests should pin down an enabled config with null, "", "  " and " a b " as the extra, giving null three times and then "a b", a disabled config with non-blank state still giving null, and the same padded and blank inputs for the edit text.

@@ -47,6 +47,12 @@
         H = state
     }
 
+    /**
+     * Trims an optional text input. Returns null when nothing but whitespace is left, so an empty
+     * field counts as absent and is never sent as an empty string.
+     */
+    private fun trimmedOrNull(input: String?): String? = input?.trim()?.ifEmpty { null }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -73,8 +79,9 @@
                 val extraState = H as i2.z0_2
                 // The `!!` throws when the form state has no config yet.
                 val config = (uiState.value as FormUiState).config!!
-                // When config is disabled, extra is null whatever the state holds.
-                val extra = if (config.enabled) extraState.value as String? else null
+                // When config is disabled, extra is null whatever the state holds. When it is
+                // enabled, blank input is null too and other input loses its outer whitespace.
+                val extra = if (config.enabled) trimmedOrNull(extraState.value as String?) else null
                 androidx.lifecycle.p0_2.g(viewModel).launch(
                     block = a1.c0_2(viewModel, text, extra, null, 18) as suspend CoroutineScope.() -> Unit
                 )
@@ -92,9 +99,9 @@
                 val textState = B as i2.z0_2
                 val numberState = C as i2.g1_2
                 val modeState = H as i2.z0_2
-                val value = textState.value as String
-                // Blank input such as "  " is sent as null, not as an empty string.
-                val text = if (value.isBlank()) null else value
+                // Blank input such as "  " is sent as null, not as an empty string. Other input is
+                // sent without its outer whitespace.
+                val text = trimmedOrNull(textState.value as String)
                 // All three states are read at the moment of the call, not when the callback was
                 // built.
                 val number = numberState.e()
